When several pictures are picked for a group message, only the first one is sent. The others are dropped without a word, and the success toast suggests that everything went out. Every picked picture should reach the recipients, each as its own message and in the order picked, under one progress dialog. The success toast and the move to the group message list should come only after the last picture. If one fails, sending should stop there, the user should stay on the screen, and the failure toast should say which picture of how many failed. Single pictures, voice, text and emoji should behave as they do now.

The fault sits in onNewIntent. The intent delivers a whole List of MediaContent under extra_media_content_list, the code checks that it is neither null nor empty, and then it takes mediaList.get(0) and hands that single item to an FSUploadTask with content type 256. Nothing looks at the rest of the list. The extra is a list by design, so a user who picks several pictures has every reason to expect them all to arrive.

What makes it worse is what follows. When the one send succeeds, SendAsyncTask.onPostExecute closes the dialog, shows common_sendok_msg and starts GroupMsgListActivity with FLAG_ACTIVITY_CLEAR_TOP. The user sees a success toast and leaves the editor. With three pictures A, B and C, the present lines send A, report success and move on. B and C are lost, and nothing on the screen says so.

The obvious small fix is a loop that starts one FSUploadTask per item. I reject it because of that same onPostExecute. Each task would show its own progress dialog into the single shared dialog field, so all but the last would be orphaned. Whichever send finished first would close the remaining one, announce success and jump to the list while other uploads were still running. The pool could also finish them in any order, and the order of pictures matters to the person who picked them.

So the items have to go one at a time, and something has to remember where we are. I want a small inner class, MediaBatch, that holds a copy of the list, the content type and the index of the current item. It starts the upload of the current item, and after a successful send it either moves to the next one or reports that there is none. Its state is touched only from start, onProgressUpdate and onPostExecute, which all belong to the UI thread, so it needs no locking.

Another possibility is a single background task that loops over the list, uploading and sending in turn. That would rely on fsUpload blocking until the file is really up. It takes a callback, so that is probably not something to lean on. Chaining from the completion of each send works whether the upload blocks or not, and it keeps the existing split between upload task and send task.

The link between the two tasks is sendMsg. Its boolean exists only so that media uploads, which already have a dialog, can suppress a second one. Passing the batch instead says the same thing and more: null means a lone text or emoji message that needs a dialog of its own, and a batch means the dialog is already up and there may be further work. The text and emoji paths therefore pass null where they pass true today, and they keep their dialog, toasts and jump.

In onPostExecute the new question comes first: if the send succeeded and the batch has another item, start it and return, leaving the dialog alone. Otherwise the method carries on as before. For A, B and C the index runs 0, 1, 2. After A, uploadNext finds 1 below 3 and starts B; after B it starts C; after C it finds 3 not below 3 and returns false. Only then does the dialog close, the success toast appear and the list open. Three messages have gone out instead of one.

Failure needs a decision. I could skip the bad item and carry on, but a dropped connection would then make the user wait through a failure for every remaining picture, and the recipients could end up with a gap in the middle. Stopping at the first failure keeps the rule simple: everything before the reported position went out, and nothing after it was tried. The user can pick again from that point without sending duplicates.

For that to work the position has to be shown. With five pictures and a failure on the third, the toast reads common_send_failure_msg followed by (3/5). For a batch of one the text stays exactly as it is now, because a (1/1) would only be noise. Digits and a slash need no new string resource, so the change stays within this class. Both ways of failing, the upload and the send, use the same text.

Voice recordings and camera photos go through the same upload task, so they become batches of one. That lets FSUploadTask lose its showDialog flag, its second constructor and onPreExecute, since the batch's start method decides about the dialog. The recording starts with a dialog. The camera path passes false, because its dialog is already shown before compression and has to cover upload and send as well. For one item uploadNext returns false straight away, so the end of the flow matches today's.

One risk comes with advancing on events. If the transport ever reported an outcome twice for one file, today the cost would be a repeated message; with a batch it could also move the index twice and skip or double a picture. Each upload task therefore acts on its first outcome only and ignores any later one. That also means a success arriving after a reported failure no longer sends anything, which agrees with what the user has just been told.

I considered putting the position into the progress dialog too. That would mean dismissing and showing a dialog between items, possibly when the activity is already finishing, and showing a dialog on a dead window throws. One dialog for the whole batch avoids that. Leaving the screen midway does not cancel the remaining pictures, just as it does not cancel a running upload now.

Two things still have to be checked outside this class. The send uses a timestamp in seconds, so two small pictures could share one; the server probably treats them as separate messages, but that deserves confirmation. After a partial failure the list screen is not opened, and it probably picks up the messages already sent the next time it loads. Starting the editor is unaffected: GroupMsgListAdapter and SelectFromGroupSendMsg only build an intent for this class, and the extras it reads stay as they are.

A test should deliver a list of three and pin down three sends in list order, one success toast and one start of the list, all after the third send. A second should fail the third of five and expect two sends, a toast ending in (3/5), a dismissed dialog and no start of the list. A third should run a single picture and a recording, checking content types 256 and 768 and an unchanged failure text. It is also worth reporting success twice for one upload and confirming that only one message follows.

@@ -2,10 +2,12 @@
  * An Android screen that composes one message and sends it to many users at once. The recipient
  * IDs come from the launching intent, either as a list of contacts or as a plain int array. Text,
  * custom emoji, camera photos, media items delivered by a new intent and finished voice recordings
- * are each turned into a JSON payload and posted through UCMessageClient.sendGroupMsg. Media first
- * passes through FSUploadTask, which uploads the file and publishes progress so the JSON is built
- * and handed to sendMsg on the UI thread. SendAsyncTask does the network send off the UI thread
- * and, on success, returns to GroupMsgListActivity. A single shared dialog field holds whichever
+ * are each turned into a JSON payload and posted through UCMessageClient.sendGroupMsg. Media goes
+ * out in a MediaBatch, one message per item in list order: FSUploadTask uploads the current file
+ * and publishes progress so the JSON is built and handed to sendMsg on the UI thread, and the next
+ * item starts only after that send. SendAsyncTask does the network send off the UI thread and,
+ * once nothing is left to send, returns to GroupMsgListActivity; a failure ends the batch and
+ * leaves the user on this screen. A single shared dialog field holds whichever
  * progress dialog was shown last, and closeDialog dismisses it.
  */
 package com.sellelor.uc.activity.groupsend;
@@ -61,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -177,7 +180,7 @@
                         e.printStackTrace();
                     }
 
-                    sendMsg(jsonData.toString(), true);
+                    sendMsg(jsonData.toString(), null);
                 }
             }
         });
@@ -258,8 +261,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the first item of the delivered list is uploaded, always as content type 256, and
-        // the upload task shows its own progress dialog.
+        // Every item of the delivered list is sent as its own message, always as content type 256
+        // and in list order, under one progress dialog that covers the whole batch.
         if (intent.hasExtra("extra_media_content_list"))
         {
             @SuppressWarnings("unchecked")
@@ -267,9 +270,7 @@
 
             if (mediaList != null && !mediaList.isEmpty())
             {
-                MediaContent media = mediaList.get(0);
-                FSUploadTask task = new FSUploadTask(media, 256);
-                task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                new MediaBatch(mediaList, 256).start(true);
             }
         }
     }
@@ -341,7 +342,7 @@
             e.printStackTrace();
         }
 
-        sendMsg(jsonData.toString(), true);
+        sendMsg(jsonData.toString(), null);
     }
 
     /**
@@ -376,12 +377,10 @@
     @Override
     public void onFinishedRecord(Message cloudEchoMsg, String filePath)
     {
-        // The recording is described by VoiceUtil and uploaded as content type 768; the
-        // two-argument constructor leaves showDialog true, so the upload shows the progress
-        // dialog.
+        // The recording is described by VoiceUtil and uploaded as content type 768. It is a batch
+        // of one item, and no dialog is up yet, so the batch shows the progress dialog.
         MediaContent voiceContent = VoiceUtil.getMediaInfoOfVoice(filePath);
-        FSUploadTask task = new FSUploadTask(voiceContent, 768);
-        task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        new MediaBatch(Collections.singletonList(voiceContent), 768).start(true);
     }
 
     @Override
@@ -425,10 +424,16 @@
 
     class SendAsyncTask extends AsyncTask<Void, Void, ReturnMessage>
     {
+        /**
+         * The batch this message belongs to; null for a text or emoji message, which stands alone.
+         */
+        MediaBatch batch;
+
         MyRunnable r;
 
-        SendAsyncTask(MyRunnable runnable)
-        {
+        SendAsyncTask(MediaBatch batch, MyRunnable runnable)
+        {
+            this.batch = batch;
             this.r = runnable;
         }
 
@@ -442,9 +447,18 @@
         @Override
         protected void onPostExecute(ReturnMessage rm)
         {
+            boolean isSuccess = rm != null && rm.isSuccessFul();
+
+            // As long as the batch has another item, that item is started and the dialog stays up;
+            // the toast and the jump to the list wait for the last one.
+            if (isSuccess && batch != null && batch.uploadNext())
+            {
+                return;
+            }
+
             // The dialog is dismissed before either toast, whether the send succeeded or not.
             closeDialog();
-            if (rm != null && rm.isSuccessFul())
+            if (isSuccess)
             {
                 PromptUtil.showToastMessage(GroupMsgEditActivity.this.getString(R.string.common_sendok_msg), false);
 
@@ -458,23 +472,25 @@
             }
             else
             {
-                PromptUtil.showToastMessage(GroupMsgEditActivity.this.getString(R.string.common_send_failure_msg), false);
-            }
-        }
-    }
-
-    /**
-     * Callers that already show a dialog pass false, so that dialog stays up until
-     * SendAsyncTask.onPostExecute closes it.
-     */
-    private void sendMsg(final String msgData, boolean showDialog)
-    {
-        if (showDialog)
+                String failureMsg = batch != null ? batch.getFailureMsg() : getString(R.string.common_send_failure_msg);
+                PromptUtil.showToastMessage(failureMsg, false);
+            }
+        }
+    }
+
+    /**
+     * A message that stands alone passes null and gets its own progress dialog. A message of a
+     * batch passes that batch, whose dialog is already up and stays up until
+     * SendAsyncTask.onPostExecute finds no further item or a failure.
+     */
+    private void sendMsg(final String msgData, MediaBatch batch)
+    {
+        if (batch == null)
         {
             dialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg), this, null);
         }
 
-        SendAsyncTask task = new SendAsyncTask(new MyRunnable() {
+        SendAsyncTask task = new SendAsyncTask(batch, new MyRunnable() {
             public ReturnMessage run()
             {
                 // 批量发消息时，时间戳用秒，不用毫秒
@@ -513,8 +529,8 @@
                     // file exists; otherwise the result is silently dropped.
                     if (!TextUtils.isEmpty(name) && FileUtil.fileExists(name))
                     {
-                        // The dialog is shown here, before compression, so the upload task below
-                        // is created with showDialog false and this dialog covers compression,
+                        // The dialog is shown here, before compression, so the batch below is
+                        // started without a dialog of its own and this dialog covers compression,
                         // upload and send.
                         dialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg), this, null);
 
@@ -529,8 +545,7 @@
                                     // file, whose media_down_url is the local path FSUploadTask
                                     // uploads.
                                     final MediaContent content = (MediaContent)rm.body;
-                                    FSUploadTask task = new FSUploadTask(content, 256, false);
-                                    task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                                    new MediaBatch(Collections.singletonList(content), 256).start(false);
                                 }
                                 else
                                 {
@@ -559,39 +574,99 @@
         }
     }
 
+    /**
+     * Media items that go out one after another in list order, each as a group message of its own.
+     * The first failure ends the batch. Its state is read and changed on the UI thread only.
+     */
+    class MediaBatch
+    {
+        private final List<MediaContent> items;
+
+        private final int contentType;
+
+        /**
+         * Index of the item that is being uploaded or sent.
+         */
+        private int current = 0;
+
+        MediaBatch(List<MediaContent> items, int contentType)
+        {
+            this.items = new ArrayList<MediaContent>(items);
+            this.contentType = contentType;
+        }
+
+        /**
+         * Starts with the first item, so the list must not be empty. Callers that already show a
+         * dialog pass false, and that dialog then covers the whole batch.
+         */
+        void start(boolean showDialog)
+        {
+            if (showDialog)
+            {
+                dialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg), GroupMsgEditActivity.this, null);
+            }
+
+            uploadCurrent();
+        }
+
+        /**
+         * Called once the current item has been sent. Starts the next item and returns true, or
+         * returns false when the current item was the last one.
+         */
+        boolean uploadNext()
+        {
+            if (current + 1 >= items.size())
+            {
+                return false;
+            }
+
+            current++;
+            uploadCurrent();
+            return true;
+        }
+
+        private void uploadCurrent()
+        {
+            FSUploadTask task = new FSUploadTask(items.get(current), contentType, this);
+            task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        }
+
+        /**
+         * With several items the text ends in the position of the failed one, such as (3/5), which
+         * tells the user that all items before it were sent and none after it.
+         */
+        String getFailureMsg()
+        {
+            String msg = getString(R.string.common_send_failure_msg);
+            if (items.size() > 1)
+            {
+                msg += " (" + (current + 1) + "/" + items.size() + ")";
+            }
+            return msg;
+        }
+    }
+
     class FSUploadTask extends AsyncTask<Void, Integer, ReturnMessage>
     {
+        MediaContent content;
+
+        int contentType;
+
         /**
-         * Defaults to true; the three-argument constructor turns it off when the caller already
-         * shows a dialog.
+         * The batch this item belongs to; it is passed on to sendMsg, so the next item follows.
          */
-        boolean showDialog = true;
-
-        MediaContent content;
-
-        int contentType;
-
-        public FSUploadTask(MediaContent content, int contentType)
+        MediaBatch batch;
+
+        /**
+         * Set by the first published outcome; a repeated one must not move the batch on twice.
+         */
+        boolean reported = false;
+
+        public FSUploadTask(MediaContent content, int contentType, MediaBatch batch)
         {
             this.content = content;
             this.contentType = contentType;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before
-            // the upload starts.
-            if (showDialog)
-            {
-                dialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg), GroupMsgEditActivity.this, null);
-            }
-        }
-
-        public FSUploadTask(MediaContent content, int contentType, boolean showDialog)
-        {
-            this(content, contentType);
-            this.showDialog = showDialog;
+            this.batch = batch;
         }
 
         @Override
@@ -631,8 +706,9 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            if (values != null && values.length > 0)
-            {
+            if (values != null && values.length > 0 && !reported)
+            {
+                reported = true;
                 int p = values[0]; // 0正常1失败
                 if (p == 0)
                 {
@@ -658,16 +734,16 @@
                         e.printStackTrace();
                     }
 
-                    // false keeps the dialog already shown for the upload; SendAsyncTask dismisses
-                    // it when the send completes.
-                    sendMsg(jsonData.toString(), false);
+                    // Passing the batch keeps the dialog already shown for it; SendAsyncTask
+                    // starts the next item or dismisses the dialog when the send completes.
+                    sendMsg(jsonData.toString(), batch);
                 }
                 else if (p == 1)
                 {
                     // An upload failure dismisses the current dialog and shows the failure toast;
-                    // no message is sent.
+                    // no message is sent for this item or any later one of the batch.
                     closeDialog();
-                    PromptUtil.showToastMessage(GroupMsgEditActivity.this.getString(R.string.common_send_failure_msg), false);
+                    PromptUtil.showToastMessage(batch.getFailureMsg(), false);
                 }
             }
         }
